There is no way to hide one level of axis labels while keeping its data. A chart that shows, say, months under years sometimes needs to drop a level for a compact view. Today the only option is to give the level no columns, and even then it still reserves its padding beside the axis, so deeper levels and the axis span stay pushed out. A level should be able to be hidden and shown again. While hidden it paints nothing, widens no bounds and takes no room, so the levels after it close up. Its cells should be kept, so showing it again needs no new range.

Each level of labels is placed by its `spacing`, the distance from the axis to where the level starts, and by `point`, which holds the largest label size of the level. `paintItemWith` works out `spacing`. Level 0 takes the node's padding. A deeper level takes the spacing of the level before it, plus that level's size across the axis (`point.x` on a horizontal node, `point.y` otherwise), plus its own padding. `alignSpan` then pushes one side of the node's span out by `spacing` plus the same size. `adjustBounds` unions every cell into a cover box, and `paintItem` draws every cell. Nothing in these paths lets a level step aside.

The nearest thing to hiding a level is calling `setRange` with a count of 0, so it has no cells. That does not make the level vanish. `paintItemWith` still computes `spacing = parent.spacing + used + length`, so an empty level still adds its padding to every level after it. It also discards the cells, so showing the level again means building the range from scratch. I want a real hidden state: the cells and their label styles stay as they are, and the level simply takes no part in layout, bounds or painting until it is shown again.

I keep this state on the level as a private boolean with a public setter and getter, named in the usual Java way, because callers outside the package have to reach it. The node creates the levels itself, with `new LabelItemLayout(this)` for each slot, so a flag that can be set after construction fits better than a constructor argument. Showing or hiding a level does not trigger a layout by itself. The next measure and layout pass applies it, in the same way that `setRange` only records what the next pass uses. I say so in the setter's comment.

The core of the change is in `paintItemWith`. I split the spacing into two parts. The first is where the level would start before its own padding: 0 for level 0, and `parent.spacing + used` for a deeper level. The second is the level's own padding, taken from `layout.getPadding(context)`. A visible level gets the sum, which gives exactly the present values: level 0 gets the padding, and a deeper level gets `parent.spacing + used + length`. A hidden level gets only the first part. It also has `point` zeroed and returns early, before any cell is sized or placed.

These values line up naturally. The next level reads the hidden level's `spacing` and its zero size, then adds its own padding. So it lands exactly where the hidden level would have started, and the hidden level costs no room at all.

Here is an example on a horizontal node with padding 5 everywhere. Level 0 is 30 wide, level 1 is 20 wide, and level 2 is 25 wide. Under the present lines, level 0 gets spacing 5, level 1 gets 5 + 30 + 5 = 40, and level 2 gets 40 + 20 + 5 = 65. If level 2 is the last one aligned with `last` set, `alignSpan` sets `stop.x` to p + 65 + 25 = p + 90. With level 1 hidden under the new lines, level 1 gets spacing 5 + 30 = 35 and size 0. Level 2 gets 35 + 0 + 5 = 40, which is where level 1 would have begun. The span then ends at p + 40 + 25 = p + 65.

If level 0 is hidden instead, its spacing is 0 and its size is 0, so level 1 starts at its own padding, just as a first level would.

`alignSpan` itself needs no new branch. It already pushes the span by `spacing` plus the level's size. For a hidden level that sum is the end of the level before it, or 0 for level 0. So the span ends where the last visible level ends, even when the node aligns against a hidden level. I only extend its comment to say so.

`getExtent` reads `point.y` on a horizontal node and `point.x` otherwise. After a layout pass that zeroing already gives 0. Between `setHidden(true)` and the next pass, though, `point` still holds the old size. So I return 0 there outright, which makes a hidden level report no extent at once.

`adjustBounds` and `paintItem` also need guards. Their cells keep whatever positions they had when they were last placed. If those stale boxes were unioned into the cover or painted, they would put back exactly the room the level is meant to give up. So `adjustBounds` returns at once for a hidden level. `paintItem` skips the whole body, including the `drawCellAt` call for the level's font.

I leave `setRange` and `measureItems` alone. `setRange` still copies the style and resizes the cells, so a hidden level is ready to be shown with correct labels. `measureItems` still advances each cell's count for the level. That count probably feeds how deeper levels and later passes walk the columns, so skipping it for a hidden level could shift the labels of the levels below.

I also skip `layout.renderer.renderSeries(clip)` for a hidden level. It prepares the shared clip for measuring cells that will not be measured. One detail: on the hidden path the padding is never asked for, and on the visible path it is now asked for after the parent's spacing is read rather than before. Both are probably plain reads, so the order should not matter, but that is worth checking.

A test should pin down several things. The visible path must be unchanged: levels with padding 5 and widths 30 and 20 give spacings 5 and 40. A hidden middle level gives the next level the spacing it would have had itself, 40 in the example, where it used to get 65. A hidden level 0 gets spacing 0 and an extent of 0. `adjustBounds` leaves the cover box untouched for a hidden level, and `paintItem` draws nothing. Toggling a level back to visible and running another measure pass restores the original spacings without calling `setRange` again. Finally, `alignSpan` against a hidden last level ends the span at the end of the last visible level.

@@ -9,7 +9,8 @@
 /**
  * One level of labels of an axis layout: a cell per column of the level. A deeper level starts
  * where the level before it ends, so that level must be laid out first. point keeps the largest
- * label size of the level, and spacing its distance from the axis.
+ * label size of the level, and spacing its distance from the axis. A level can be hidden: it then
+ * keeps its cells but paints nothing and takes no room, so deeper levels close up on it.
  */
 public class LabelItemLayout
 {
@@ -19,6 +20,7 @@
 	Point point;
 	private ClipRenderer clip;
 	private ObjectArray items;
+	private boolean hidden;
 
 	LabelItemLayout(LayoutNode layout)
 	{
@@ -33,6 +35,8 @@
 	 */
 	public void adjustBounds(Box cover)
 	{
+		if (hidden)
+			return;
 		for (int i = getCount(); i-- > 0;)
 		{
 			cover.unionWith(getItem(i));
@@ -41,7 +45,7 @@
 
 	public void paintItem(RenderContext context)
 	{
-		if (context != null)
+		if (context != null && !hidden)
 		{
 			layout.context.drawCellAt(context, layout.getFont());
 			for (int i = 0, count = getCount(); i < count; i++)
@@ -67,13 +71,32 @@
 	 */
 	public int getExtent()
 	{
+		if (hidden)
+			return 0;
 		return layout.horizontal ? point.y : point.x;
+	}
+
+	/**
+	 * Hides or shows the level. A hidden level keeps its cells and their labels, so showing it
+	 * again needs no new range, but it paints nothing, covers no bounds and takes no room beside
+	 * the axis: deeper levels close up on the level before it. The node has to be laid out again
+	 * for the change to take effect.
+	 */
+	public void setHidden(boolean hidden)
+	{
+		this.hidden = hidden;
+	}
+
+	public boolean isHidden()
+	{
+		return hidden;
 	}
 
 	/**
 	 * Pushes one side of the span out by the spacing plus this level's size: its width across a
 	 * horizontal node, its height otherwise. Example: spacing 10, width 30, p 100, last: stop.x
-	 * becomes 140, otherwise start.x becomes 60.
+	 * becomes 140, otherwise start.x becomes 60. Once laid out, a hidden level has no size and a
+	 * spacing up to the end of the level before it, so the span ends where that level ends.
 	 */
 	void alignSpan(Point start, Point stop, int p, int s, boolean last)
 	{
@@ -127,20 +150,29 @@
 
 	/**
 	 * Level 0 spacing is the node's padding. Deeper levels add the spacing and size of the level
-	 * before. Example: spacing 10, size 30, padding 5 gives 45. While measuring, the cells are
-	 * sized first (level 0 gives every cell the size of its first), then placed.
+	 * before. Example: spacing 10, size 30, padding 5 gives 45. A hidden level takes no padding
+	 * and no size: its spacing is where the level before it ends (0 for level 0), so the next
+	 * level sits where the hidden one would have started. Example: spacing 10, size 30 before a
+	 * hidden level gives it 40, and the level after it 40 plus its own padding. While measuring,
+	 * the cells are sized first (level 0 gives every cell the size of its first), then placed.
+	 * A hidden level is neither measured nor placed.
 	 */
 	void paintItemWith(RenderContext context, boolean measure)
 	{
-		int length = layout.getPadding(context);
-		if (isFirst())
-			spacing = length;
-		else
+		int start = 0;
+		if (!isFirst())
 		{
 			LabelItemLayout parent = parentItem();
 			int used = layout.horizontal ? parent.point.x : parent.point.y;
-			spacing = parent.spacing + used + length;
-		}
+			start = parent.spacing + used;
+		}
+		if (hidden)
+		{
+			spacing = start;
+			point.x = point.y = 0;
+			return;
+		}
+		spacing = start + layout.getPadding(context);
 		int i, limit = getCount();
 		if (measure)
 		{
